AudioPlayer repeats the same small pieces of logic in several places. The mute-to-volume rule (0 when muted, 1 otherwise, on both channels) is written out twice. The 44.1 kHz stereo 16-bit format is spelled out separately for the buffer size query and for the track itself. The write loop fetches a frame in two spots and re-checks the track even though it cannot change during a run. I want this consolidated so each rule and setting lives in one place. Playback, muting, frame order and the release sequence must behave exactly as they do now.

The class keeps a `muted` flag that starts true. It has to turn that flag into a track volume in two situations. One is in `setMuted`, when a track already exists. The other is in `initAudioTrack`, right after the track is built. Both compute `muted ? 0f : 1.0f`, or `mute ? 0f : 1.0f` in `setMuted`, and pass that value to both channels through `setStereoVolume`. If the rule ever changes, for example to a non-unit volume or to per-channel handling, someone has to find and edit both copies. That is exactly the sort of drift I want to remove.

My plan is a private `applyVolume` helper that reads the field and skips a null track. `setMuted` then only stores the flag and calls it. `initAudioTrack` calls it after construction. With `setMuted(false)` on a live track, both paths still end in `setStereoVolume(1.0f, 1.0f)`. A fresh player, whose flag is still true, still gets `setStereoVolume(0f, 0f)` in `initAudioTrack`. The null check moves into the helper. In `setMuted` it behaves exactly as before: with no track, only the flag is stored. In `initAudioTrack` it is always satisfied, because the track was just created.

`initAudioTrack` also passes the literal 44100 and the two `AudioFormat` constants twice: once to `getMinBufferSize` and once to the `AudioTrack` constructor. The buffer size is only valid for the format it was queried with. Keeping the format in one set of private static constants makes the two calls agree by construction. The values are unchanged, so the `bufferSize * 2` allocation and the early return on `bufferSize <= 0` stay as they are.

The write loop is the third spot. Today it declares `audioFrame`, fetches the first frame before the `while`, and fetches again at the bottom of the body. That is a classic case for a `for` loop whose initializer and update are both `audioOutput.copyNextSample()`. I considered moving the `playing` check ahead of the fetch. That would change behaviour, because the current code pulls one more frame after stop() when the output has one, and drops it. The comment documents that drop. So the condition keeps its order, `audioFrame != null && playing`, and the fetch still happens before the flag is tested.

Inside the loop there is also `if (audioTrack == null) break;`, and after the loop `audioTrack != null` is checked again before `getState`. Neither can fire. The method is `synchronized`, and it returns at the top when `audioTrack` is null. The only place that sets the field back to null is `release`, and it does that inside `synchronized (this)`. So once the guard passes, the track stays set for the whole run. I remove both checks and replace them with a short comment stating that invariant, so the next reader does not add them back.

Take an example run where the output yields two frames and then null, with `playing` true throughout. The present code fetches three times, calls play and write twice, then stops the track if it is initialized. The new loop does the same three fetches, two play/write pairs and one stop. Now suppose stop() lowers the flag while the first frame is being written. Both versions fetch the second frame, see `playing` false, drop that frame and stop the track. An output that returns null on its first call gives zero writes and one stop in both versions. The `finally` block that resets `playing` and the catch that prints the stack trace are untouched.

Nothing outside the class needs to change. `setMuted`, `start`, `stop`, `release` and the constructor keep their signatures and effects, and the new helper and constants are private. The lifecycle the rest of the program follows, construct, `setMuted`, `start`, `stop`, `release`, sees no difference. The top-of-class comment describing 44.1 kHz stereo 16-bit PCM is still accurate.

Tests should pin down the observable contract the refactor must keep. A new player must not play audio before `setMuted(false)` is called. Toggling mute on a live track must switch both channels together. An output that supplies N frames must see N+1 `copyNextSample` calls when playback is not interrupted. After `stop()`, at most one more frame may be fetched and that frame must not be written. `release()` must still free the output only after a running loop has returned, which the existing release test probably covers already.

@@ -23,6 +23,9 @@
 
 public class AudioPlayer {
     private static final String TAG = "com.tencent.xmagic.implement.a";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioTrack audioTrack;
     private Handler handler = null;
@@ -39,8 +42,15 @@
      */
     public void setMuted(boolean mute) {
         muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels of the track, if there is one, to 0 when muted and to 1 otherwise.
+     */
+    private void applyVolume() {
         if (audioTrack != null) {
-            float newVolume = mute ? 0f : 1.0f;
+            float newVolume = muted ? 0f : 1.0f;
             audioTrack.setStereoVolume(newVolume, newVolume);
         }
     }
@@ -63,17 +73,16 @@
     }
 
     private void initAudioTrack() {
-        int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         // When the size query fails, audioTrack stays null, so each later loop run logs a warning
         // and returns at once.
         if (bufferSize <= 0) {
             LightLogUtil.e(TAG, "getMinBufferSize error   size = " + bufferSize);
             return;
         }
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO
-                , AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
-        float newVolume = muted ? 0f : 1.0f;
-        audioTrack.setStereoVolume(newVolume, newVolume);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG
+                , AUDIO_ENCODING, bufferSize * 2, AudioTrack.MODE_STREAM);
+        applyVolume();
     }
 
 
@@ -87,21 +96,17 @@
                 LightLogUtil.w(TAG, "audioReader is null!");
                 return;
             }
-            AudioFrame audioFrame;
-            audioFrame = audioOutput.copyNextSample();
-
             // A frame fetched just as stop() lowers the flag is dropped without being written.
-            while (audioFrame != null && playing) {
-                if (audioTrack == null) {
-                    break;
-                }
+            // The guard above and the lock shared with release keep audioTrack set for the
+            // whole run.
+            for (AudioFrame audioFrame = audioOutput.copyNextSample(); audioFrame != null && playing;
+                    audioFrame = audioOutput.copyNextSample()) {
                 // play() runs before each write because every earlier run ends by stopping the
                 // track.
                 audioTrack.play();
                 audioTrack.write(audioFrame.data, (int) audioFrame.length, 0);
-                audioFrame = audioOutput.copyNextSample();
             }
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.stop();
             }
         } catch (Exception e) {
